An infrared record is meant to be passed around and stored as one object, but whether that works depends on which kind of list its instructions arrive in. Give it part of a longer list, or a read-only wrapper around such a part, and serializing the record fails, even though every instruction in it can be serialized. Any list accepted by the record should survive the trip with the same instructions in the same order. It is fine if they come back in an ordinary list. Existing serialized records must stay readable, and in-memory behaviour must not change.

The record declares itself Serializable and its opening comment says that all three levels are, so that it can be passed around as one object. That promise has a hole in it. The instructions field is declared as a List, and List says nothing about serialization. The setter assigns whatever it is handed, so the record is only as serializable as the list a caller happens to choose.

At the moment there is no custom writing in the class, so default serialization walks the four fields and writes the object that instructions points to. If that object is a plain ArrayList, all is well. If it is a view, the stream reaches a class that is not Serializable and throws NotSerializableException. Nothing goes wrong when the list is set, so the failure appears later, in whatever code is saving or handing over the record, far from the line that caused it.

Take a full list of four instructions and a record given all.subList(0, 2). Under the present lines getInstructions returns two entries and everything on screen works, but writeObject on a stream fails on the sublist class. Under the new lines the record writes an ArrayList with those two entries, and reading it back gives a record whose getInstructions has size 2, with the same desc values in the same order.

The obvious narrow test, asking whether the list is an instance of Serializable, is not good enough. Collections.unmodifiableList returns a wrapper that is itself Serializable, yet it keeps a reference to the list it wraps. Wrap the same sublist and the check passes, the wrapper is written, and the stream then fails on the backing list. A marker interface on the outside tells me nothing about the inside, so I want a rule that does not depend on it.

The rule I settle on is that only an exact ArrayList goes out as it stands, and anything else is copied into a new ArrayList first. I compare the class exactly rather than using instanceof because a subclass of ArrayList can drag in more than its elements. An anonymous subclass created inside a screen, for example, holds a reference to that screen, and default serialization follows it. Copying takes the elements and leaves that baggage behind.

Copying in the setter is the other place this could live, and it would be shorter. I decide against it because the setter and getter share the caller's list today: a caller that sets a list and later adds to it sees the addition through the record. The scene fragment for infrared actions takes the list straight from getInstructions and reads positions from it, and other code may lean on the sharing in ways I would have to check. Copying at write time fixes the failure without touching that relationship.

Changing the field or setter type to ArrayList would push the problem onto callers and break those that hold a List. Marking the field transient and writing the elements by hand would change the serialized shape, so older data would lose its instructions on reading. Neither is acceptable for a class that carries a fixed serialVersionUID precisely so that instances stay readable across builds.

So the write method uses putFields and writeFields with the four existing names: brand, devType, typeId and instructions. The serializable fields remain the default ones, with the same names and declared types, and the version id is not touched. No readObject is needed, because default reading matches the fields by name. Data written earlier still reads, and a build without this write method can read the new data too, since the serialization protocol lets a reader skip the optional section that a class with its own write method may append.

The price of putFields is that the field names now live in strings. Somebody who adds a fifth field and forgets the write method gets a default value in the stream and no compile error. I accept that, but I put a sentence beside the version id comment, where a person changing fields is already being told to think about compatibility. Temporarily swapping the field and calling defaultWriteObject would avoid the strings, but it would mutate the record while it is being written, which is worse.

A null list needs its own branch. The field is null until it is set, and that state serializes fine now, so it has to stay null after a round trip and not turn into an empty list. An empty list that was set stays empty. The copying constructor also accepts null elements, so a list that contains one keeps it in place, just as an ArrayList does now.

Some results do differ for lists that already serialize. A LinkedList, a list from Arrays.asList or a read-only wrapper around an ArrayList comes back today as its own kind, and will come back as an ordinary ArrayList, which is modifiable. The getter promises only a List, so I consider this compatible, and I state it in its comment. Also, if two records written to one stream share such a list, each gets its own copy when read, although the instruction objects inside are still shared. Records sharing a plain ArrayList keep sharing it.

The comment on the field says that nothing in the class creates an empty list. With the copy that stops being strictly true, as copying an empty view makes an empty ArrayList for the stream, so I reword it to speak of what is put in the field. One thing to check outside the class is the shrinking configuration, if the build uses one: a private writeObject is found by the serialization machinery by name, so it probably needs the usual keep rule for Serializable classes.

Tests should round-trip a record through ObjectOutputStream and ObjectInputStream with a plain ArrayList, a sublist, an unmodifiable wrapper around a sublist, an empty list and no list at all. Each should compare brand, devType, typeId and the desc values in order, and the last should assert null. A further test should check that getInstructions on the original record returns the very list that was set, both before and after writing. A stored byte sample from the present class, read with the new one, would pin down the compatibility claim.

@@ -1,14 +1,18 @@
 /*
  * Holds one remote-control record: brand, device type, type id and its list of infrared
  * instructions. Each instruction has a description, a list item type and a pair of code strings.
- * All three levels are Serializable, so a record can be passed around as one object, and the
- * nested instruction class reports its item type so that it can be a row in a multi-type list.
+ * All three levels are Serializable, so a record can be passed around as one object, whatever
+ * kind of List its instructions were set with. The nested instruction class reports its item
+ * type so that it can be a row in a multi-type list.
  */
 package me.welvelor.hummingbird.activity.Irda.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
 public class IrDaInfoBean implements Serializable {
     /**
      * Fixed serial version ids keep serialized instances readable across builds as long as the
-     * fields stay compatible.
+     * fields stay compatible. The writeObject method of this class names each field, so a field
+     * that is added, renamed or dropped here has to be changed there as well.
      */
     private static final long serialVersionUID = 3715269930518420337L;
 
@@ -25,7 +30,9 @@
     private String devType;
     private String typeId;
     /**
-     * Null until it is set; nothing in this class creates an empty list.
+     * Null until it is set; nothing in this class puts an empty list here by itself. List does
+     * not promise to be serializable, so this field is written by way of
+     * serializableInstructions and not as it stands.
      */
     private List<InstructionsBean> instructions;
 
@@ -53,12 +60,47 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Returns the list that was set, not a copy. After this record has been written and read
+     * back, the list is a plain ArrayList, whatever kind it was before.
+     */
     public List<InstructionsBean> getInstructions() {
         return instructions;
     }
 
+    /**
+     * Keeps the given list itself. Any List will do, including a view such as a subList or a
+     * read-only wrapper; it does not have to be serializable.
+     */
     public void setInstructions(List<InstructionsBean> instructions) {
         this.instructions = instructions;
+    }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, so data
+     * written with or without this method can be read either way. Only the list may be replaced
+     * on its way out; the record itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("brand", brand);
+        fields.put("devType", devType);
+        fields.put("typeId", typeId);
+        fields.put("instructions", serializableInstructions());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the instructions in a list that is safe to serialize, or null if none were set.
+     * Checking for Serializable would not be enough: a read-only wrapper is Serializable even
+     * when the list behind it is not, and a subclass of ArrayList can hold on to other objects.
+     * So only an exact ArrayList is used as it is, and all others are copied.
+     */
+    private List<InstructionsBean> serializableInstructions() {
+        if (instructions == null || instructions.getClass() == ArrayList.class) {
+            return instructions;
+        }
+        return new ArrayList<>(instructions);
     }
 
     /**
